A running weather broadcast can only be cut short by the screen stopping; until it ends, new requests are refused with a wait message. Callers should be able to end it on demand and speak again at once, and progress listeners should learn that playback was cut off.

While speaking is true, speak returns immediately with "请等待当前播报结束". The only place here that stops the engine early is the ON_STOP branch of the lifecycle observer, which clears speaking and calls stop on the engine. That code sits inside the observer, so a screen that wants a cancel button has no matching operation to call. The wrapper listener has a similar gap: it forwards onDone, but there is no onStop next to it, so the caller's listener is not told when an utterance is cut off.

I want a public stop on TTSManager that does what the ON_STOP branch does today, and I want that branch to call it so the two paths cannot drift apart. Calling the engine's stop unconditionally, rather than only when speaking is true, matters because a text may have been handed over before the engine reports that it has started. Letting speak interrupt the current text instead would change the refusal that existing callers get, so I leave that check alone.

Clearing speaking inside stop makes the next speak acceptable immediately, but it is not sufficient alone. If the start report arrives just after the flag is cleared, it probably sets the flag back to true, and no onDone is due for a text that was cut off. The wrapper therefore also needs onStop, which clears the flag and passes utteranceId and interrupted on. This also applies when the screen stops, so existing listeners can now receive onStop; the platform's default implementation is empty, so those that do not override it see no difference. That callback exists from API 23, so the project's minimum SDK still has to be checked.

Suppose "晴" is requested while speaking is true. Now the block receives the wait message; after the change, calling stop first sets speaking to false, and the request gets past that check. Calling stop while tts is null does nothing. Tests should pin down both cases, and also that onStop("1", true) on the wrapper leaves speaking false and reaches the supplied listener with the same two values.

@@ -37,18 +37,24 @@
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner,
                                         event: Lifecycle.Event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    tts?.let {
-                        // Clearing the flag here means the first speak after returning is not
-                        // refused.
-                        speaking = false;it.stop()
-                    }
-                }
+                Lifecycle.Event.ON_STOP -> stop()
 
                 Lifecycle.Event.ON_DESTROY -> tts?.shutdown()
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Cuts off the current text and drops anything queued. Does nothing before initialize.
+     */
+    fun stop() {
+        tts?.let {
+            // Clearing the flag here means the next speak is not refused, even if the engine has
+            // not reported the stop yet.
+            speaking = false
+            it.stop()
+        }
     }
 
     fun speak(string: String, block: (s: String) -> Unit) {
@@ -91,6 +97,12 @@
                 eventListener.onDone(utteranceId)
             }
 
+            // Reported instead of onDone when an utterance is cut off or dropped from the queue.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                speaking = false
+                eventListener.onStop(utteranceId, interrupted)
+            }
+
             // The deprecated one-argument error callback only clears the flag and is not forwarded
             // to eventListener.
             override fun onError(utteranceId: String?) {
